Face login on the verification screen crashes, or sends requests it cannot win, whenever something is slightly off. A success reply whose payload is not a user plus a token crashes. So does a failure reply without a String error code, or with no payload at all. A capture with no best image, or a device with no stored user id, still goes to the server. Toasts can read "null". Every one of these cases should end on the existing retry / switch-login dialog with a readable message. Error logs should say which request failed.

The callback that handles replies to the face login trusts its varargs payload completely. In RequestSuccess it casts obj[0] to UACUser and obj[1] to String without checking the array length or the types. The comment above the casts admits they throw otherwise. A short array gives an ArrayIndexOutOfBoundsException. A wrong type gives a ClassCastException. Either one takes the activity down right after the loading dialog has been hidden. The user gets a crash where a "verification failed" outcome belongs.

RequestFailure is fragile in the same way. It logs String.valueOf(obj[0]) before it even looks at the URL, so an empty payload crashes at the log line. For the face login URL it casts obj[1] to String and calls errorCode.equals(...). A null code therefore throws a NullPointerException, and a non-String code throws a ClassCastException. The toasts use String.valueOf(obj[0]). When the server sends no message the user reads the word "null", which explains nothing. RequestError logs e.toString(), which breaks if the exception is null, and the line does not say which URL failed. Both handlers also call Url.equals(...) on a value that comes from the network layer.

Before the request is made, login reads "user_id" from "share_data" with an empty default and sends whatever it finds. finalJob passes imageMap.get("bestImage0") straight through, and its comment notes that a missing key passes null. So a device with no stored account, or a capture that produced no best image, still shows the loading dialog and makes a round trip the server can only reject. The outcome then depends on which error code the server picks for that nonsense request.

The fix rests on one idea: every malformed or hopeless situation ends in showDialog(). That dialog already exists for unknown failure codes and transport errors. It says the face verification failed and offers Retry or a switch to code login, and its back key finishes the activity. I considered sending these cases straight to UACLoginCodeActivity, as the "91006" branch does. But that branch is driven by an explicit server decision. A malformed payload or a missing image says nothing about whether the account is still valid. Letting the user retry or choose code login is the honest answer. It also needs no new string resources, and I cannot add strings from this class anyway.

In RequestSuccess I check the payload before casting: the array must be non-null, hold at least two entries, have a UACUser at index 0 and a String at index 1. Otherwise I log the URL and show the dialog, and nothing is broadcast and no result is set. The broadcast, setResult(RESULT_OK, intent) and the "uac_user" and "token" extras stay the same for a well-formed reply. Callers that start this screen, such as IMSdk and the password login screen, therefore see no difference on the happy path.

For the failure path I add a small private method that turns the payload into user-facing text. It returns String.valueOf(obj[0]) when that is present and non-empty, and otherwise the existing verifying_face_failure string. To check emptiness I import android.text.TextUtils, which is part of the platform this file already builds on. The error code becomes the String at index 1 when there is one, and null otherwise. The comparisons flip to "92008".equals(errorCode) and "91006".equals(errorCode), so a null code simply falls through to the final else and shows the dialog. I update the comment on that else to say that a missing code lands there too. The URL comparisons also flip to SDKConstants.LOGIN_FACE_URL.equals(Url), so a null URL is ignored instead of throwing. The log lines gain the URL, and RequestError uses String.valueOf(e).

There is a second branch testing "91006" that shows R.string.upper_limit. It can never run, because the first "91006" branch always wins. It probably belongs to some other code. Nothing here says which one, and guessing would change routing for real server replies. So I keep the branch exactly as it is apart from the equals direction, which keeps it just as unreachable as before.

In login I reject an empty image and an empty stored user id before showLoading(), with TextUtils.isEmpty covering both null and "". Each case logs why the request was skipped and shows the dialog. Putting both checks in login keeps finalJob a one-liner, and any future caller of login gets the same protection. I update the finalJob comment and the login javadoc so they no longer claim that null is forwarded or that loading always shows. No request is made in these cases, so the loading dialog never appears and hideLoading needs no extra call.

An edge case I watched: Retry on the dialog relaunches this activity. If the stored user id is missing, a retry captures again and lands on the same dialog. That is acceptable, because the other button leads to code login, which is exactly where the user needs to go. The dialog is built once and reused, so reaching it from these new paths adds no state. showDialog() is safe from the callback because the callback already calls it there for unknown codes.

Two examples. Suppose RequestFailure arrives for the face login URL with obj = {"server busy", null}. Today errorCode is null and errorCode.equals("92008") throws a NullPointerException. With the change, errorCode is null, no code branch matches, and the retry / switch dialog appears. If the code were "91006" and obj[0] were null, the toast would read "null" today. With the change it shows the verifying_face_failure text and still goes to the login code screen.

Second example: finalJob receives a map without "bestImage0". Today login shows the loading dialog and calls model.loginByFace(userId, null, ...). With the change it logs "No best image captured, face login skipped" and shows the dialog at once, with no network call. Likewise a RequestSuccess carrying only {account} throws ArrayIndexOutOfBoundsException today and shows the dialog afterwards.

A test should pin these paths down. A success with a one-element payload, or with a non-String token, must not finish with RESULT_OK and must leave the dialog showing. A failure with a null code, or an empty payload, must show the dialog without throwing. finalJob with an empty map, and login with no stored "user_id", must never reach the model. The existing checks on the masked phone text and on the switch-account link stay untouched, since onCreate is unchanged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,8 +112,13 @@
         public void RequestSuccess(String Url, Object... obj) {
             hideLoading();
             Logger.d(TAG, "RequestSuccess, Url:" + Url);
-            // The payload must have the user at index 0 and the token at index 1, or the casts
-            // throw.
+            // The payload must have the user at index 0 and the token at index 1. Anything else
+            // is treated as a failed login instead of crashing on the casts.
+            if (obj == null || obj.length < 2 || !(obj[0] instanceof UACUser) || !(obj[1] instanceof String)) {
+                Logger.d(TAG, "RequestSuccess with unexpected payload, Url:" + Url);
+                showDialog();
+                return;
+            }
             UACUser account = (UACUser) obj[0];
             String token = (String) obj[1];
             Logger.d(TAG, "userID:" + account.userId);
@@ -137,30 +143,33 @@
         @Override
         public void RequestFailure(String Url, Object... obj) {
             hideLoading();
-            Logger.d(TAG, String.valueOf(obj[0]));
-            // Only LOGIN_FACE_URL failures are acted on, and obj[1] must be the error code String.
-            if (Url.equals(SDKConstants.LOGIN_FACE_URL)) {
-                String errorCode = (String) obj[1];
+            String message = failureMessage(obj);
+            Logger.d(TAG, "RequestFailure, Url:" + Url + ", " + message);
+            // Only LOGIN_FACE_URL failures are acted on. obj[1] is expected to be the error code
+            // String; a missing or non-String code is treated as unknown.
+            if (SDKConstants.LOGIN_FACE_URL.equals(Url)) {
+                String errorCode = obj != null && obj.length > 1 && obj[1] instanceof String ? (String) obj[1] : null;
                 // "92008" clears SDK data and returns to the login code screen; "91006" returns
                 // there without clearing data.
-                if (errorCode.equals("92008")) {
-                    T.showLong(FaceLivenessVerifyActivity.this, String.valueOf(obj[0]));
+                if ("92008".equals(errorCode)) {
+                    T.showLong(FaceLivenessVerifyActivity.this, message);
                     IMSdk.clearData(FaceLivenessVerifyActivity.this);
                     Intent intent = new Intent(FaceLivenessVerifyActivity.this, UACLoginCodeActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     finish();
-                } else if (errorCode.equals("91006")) {
-                    T.showLong(FaceLivenessVerifyActivity.this, String.valueOf(obj[0]));
+                } else if ("91006".equals(errorCode)) {
+                    T.showLong(FaceLivenessVerifyActivity.this, message);
                     Intent intent = new Intent(FaceLivenessVerifyActivity.this, UACLoginCodeActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     finish();
-                } else if (errorCode.equals("91006")) {
+                } else if ("91006".equals(errorCode)) {
                     T.showLong(FaceLivenessVerifyActivity.this, getString(R.string.upper_limit));
                     finish();
                 } else {
-                    // Any error code that no branch matches shows the retry / switch dialog.
+                    // Any error code that no branch matches, and a missing one, shows the retry /
+                    // switch dialog.
                     showDialog();
                 }
             }
@@ -169,9 +178,9 @@
         @Override
         public void RequestError(String Url, Request request, Exception e, Object... obj) {
             hideLoading();
-            Logger.d(TAG, e.toString());
+            Logger.d(TAG, "RequestError, Url:" + Url + ", " + String.valueOf(e));
             // A transport error on the face login URL shows the same dialog.
-            if (Url.equals(SDKConstants.LOGIN_FACE_URL)) {
+            if (SDKConstants.LOGIN_FACE_URL.equals(Url)) {
                 showDialog();
             }
         }
@@ -179,18 +188,29 @@
 
     /**
      * Reads the user id from "share_data" with an empty default and shows loading before calling
-     * the model.
+     * the model. Without an image or a stored user id nothing is sent and the retry / switch
+     * dialog is shown instead.
      */
     private void login(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            Logger.d(TAG, "No best image captured, face login skipped");
+            showDialog();
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences("share_data", Context.MODE_PRIVATE);
         final String userId = preferences.getString("user_id", "");
+        if (TextUtils.isEmpty(userId)) {
+            Logger.d(TAG, "No stored user_id, face login skipped");
+            showDialog();
+            return;
+        }
         showLoading();
         model.loginByFace(userId, base64, FaceLivenessVerifyActivity.this);
     }
 
     @Override
     protected void finalJob(HashMap<String, String> imageMap) {
-        // Only "bestImage0" is sent; a missing key passes null to login.
+        // Only "bestImage0" is sent; login rejects a missing or empty image.
         String bestimageBase64 = imageMap.get("bestImage0");
         login(bestimageBase64);
     }
@@ -210,6 +230,20 @@
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
+    }
+
+    /**
+     * Text shown for a failed face login: the server message at index 0, or the generic face
+     * verification failure text when the payload carries none.
+     */
+    private String failureMessage(Object... obj) {
+        if (obj != null && obj.length > 0 && obj[0] != null) {
+            String message = String.valueOf(obj[0]);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return getString(R.string.verifying_face_failure);
     }
 
     /**
